Binding a geo-tag row repeats itself. The five entity modes each spell out the same caption format, and hiding or showing the detail section together with the map button is written out three times, once at bind time and once for each direction of the tap. A tweak to the caption wording or to what belongs to the detail view has to be made in several places and is easy to get half right. State each rule once. What users see must not change: same captions, same tap behaviour and animation, and unrecognised modes still leave the caption alone.

Two rules are buried in repetition in the row binding. The first is the caption format: a label from preferences, a space, then the R.string.name1 text. All five cases, D, H, C, S and U, build that string in full, and only the preference getter differs between them. The second is what "expanded" means for a row: linearLayout2 and viewMap are always shown or hidden as a pair. That pair is written once when the row is bound and twice more in the tap listener, so a third view joining the detail section would need three matching additions.

For the captions, I compute the shared tail once, before the switch, as a space plus the name1 string, and each case appends it to its own label. The cast of context to Activity is also repeated in every case and in the cluster caption line, so I take it once into a local. The cast already happens unconditionally for the cluster caption, so doing it just before that call cannot introduce a failure for a context that works today.

I considered moving the switch into a method that returns a label, or null for an unknown mode, and setting the text afterwards. That looks tidier but blurs two situations. An unknown mode leaves doctorCap untouched today, while a null label from preferences is concatenated and displays as the word null followed by the name text. With null as the marker for an unknown mode, the second case would quietly turn into the first. Keeping setText inside each case avoids that, and the switch still reads as a plain table from mode to label.

For the visibility pair, the natural home is the view holder, since it owns both views. A small method there takes a boolean, maps it to VISIBLE or GONE and applies it to both. Binding calls it with false. The tap listener flips click[0] first, then uses the new value for both the scale and the visibility, which collapses the two mirrored branches into three statements. Previously the flag was written last in each branch, but nothing in either branch reads it after the initial test, so the order makes no difference.

I leave the animation out of the shared method on purpose. Binding today sets only the two visibilities and does not touch the card's scale. Folding scaleY into the helper would make every bind start a 500 ms animation, or at least reset the scale, which is a visible change and a separate decision. The listener therefore keeps the animate call, with 1.05f when opening and 1.0f when closing.

Take a record with mode "d", a stored label of "Doctor" and a name1 text of "Name". The present code upper-cases the mode, enters case D and sets "Doctor Name". The new code enters the same case and joins "Doctor" with " Name", giving the same text. With mode "X" no case matches either way, so doctorCap keeps whatever it showed; the only difference is that the name1 string is looked up without being used. A null mode still throws at toUpperCase.

For the tap, start from a collapsed row with click[0] false. Today the first branch runs, scales to 1.05, shows both views and stores true; the new code stores true, scales to 1.05 and shows both views. A second tap finds true, and both versions end at scale 1.0, both views GONE and the flag false. A third tap opens the row again.

The constructor and its arguments are not involved, so the approval fragment, which builds the adapter from a list, a context and a lambda, is unaffected. A test worth having would bind one record per mode and check the full caption, bind an unknown mode onto a holder that already has a caption and check that it survives, and tap a row twice while checking that linearLayout2 and viewMap always agree. Rebinding an opened row should also leave both views hidden.

@@ -77,8 +77,15 @@
             doctorCap=itemView.findViewById(R.id.doctorCaption);
             clusterCap=itemView.findViewById(R.id.clusterCaption);
             checkBox=itemView.findViewById(R.id.checkBox);
+        }
 
-
+        /**
+         * Shows or hides the detail section and the map button, which always appear together.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility=visible ? View.VISIBLE : View.GONE;
+            linearLayout2.setVisibility(visibility);
+            viewMap.setVisibility(visibility);
         }
     }
 
@@ -96,34 +103,36 @@
         holder.checkBox.setChecked(data.isSelected());
         // Every bind starts collapsed, with the details and map button hidden, whatever the
         // recycled holder showed before.
-        holder.linearLayout2.setVisibility(View.GONE);
-        holder.viewMap.setVisibility(View.GONE);
+        holder.setDetailsVisible(false);
         // A one-element array lets the anonymous click listener flip the flag, since captured
         // locals must be effectively final; a new array is made on each bind, so a rebound row
         // starts collapsed.
         final boolean[] click = {false};
 
-        holder.clusterCap.setText(Shared_Preference_Common.getclusterCaptionFromSP((Activity) context));
+        Activity activity=(Activity) context;
+        holder.clusterCap.setText(Shared_Preference_Common.getclusterCaptionFromSP(activity));
+
+        // Every entity caption is the preference-stored label, then a space, then the
+        // R.string.name1 text.
+        String nameSuffix=" "+context.getString(R.string.name1);
 
         // Upper-casing means "d" and "D" both match. A null mode throws NullPointerException, and
         // a letter outside D, H, C, S, U matches no case and leaves doctorCap's text unchanged.
         switch (data.getCus_mode().toUpperCase()){
             case "D":
-                // The caption is the preference-stored label, then a space, then the
-                // R.string.name1 text.
-                holder.doctorCap.setText(Shared_Preference_Common.getDrCapFromSP((Activity)context)+" "+context.getString(R.string.name1));
+                holder.doctorCap.setText(Shared_Preference_Common.getDrCapFromSP(activity)+nameSuffix);
                 break;
             case "H":
-                holder.doctorCap.setText(Shared_Preference_Common.getHospCaptionNeedFromSP((Activity)context)+" "+context.getString(R.string.name1));
+                holder.doctorCap.setText(Shared_Preference_Common.getHospCaptionNeedFromSP(activity)+nameSuffix);
                 break;
             case "C":
-                holder.doctorCap.setText(Shared_Preference_Common.getChmCapFromSP((Activity)context)+" "+context.getString(R.string.name1));
+                holder.doctorCap.setText(Shared_Preference_Common.getChmCapFromSP(activity)+nameSuffix);
                 break;
             case "S":
-                holder.doctorCap.setText(Shared_Preference_Common.getStkCapFromSP((Activity)context)+" "+context.getString(R.string.name1));
+                holder.doctorCap.setText(Shared_Preference_Common.getStkCapFromSP(activity)+nameSuffix);
                 break;
             case "U":
-                holder.doctorCap.setText(Shared_Preference_Common.getNLCapFromSP((Activity)context)+" "+context.getString(R.string.name1));
+                holder.doctorCap.setText(Shared_Preference_Common.getNLCapFromSP(activity)+nameSuffix);
                 break;
         }
         // The first tap stretches the card to 105% height over 500 ms and shows the details and
@@ -131,17 +140,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!click[0]){
-                    holder.cardView.animate().scaleY(1.05f).setDuration(500);
-                    holder.linearLayout2.setVisibility(View.VISIBLE);
-                    holder.viewMap.setVisibility(View.VISIBLE);
-                    click[0] = true;
-                }else{
-                    holder.cardView.animate().scaleY(1.0f).setDuration(500);
-                    holder.linearLayout2.setVisibility(View.GONE);
-                    holder.viewMap.setVisibility(View.GONE);
-                    click[0] = false;
-                }
+                click[0] = !click[0];
+                holder.cardView.animate().scaleY(click[0] ? 1.05f : 1.0f).setDuration(500);
+                holder.setDetailsVisible(click[0]);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
